The waiting helper in the reader test support runs the main looper while background work finishes, but the main thread's clock never moves. Anything the main thread schedules for later, such as a delayed handler post or a gesture that is confirmed after a timeout, never runs, so such a wait can only time out. The main thread's time should move along with the wait.

`waitFor(condition, millis)` checks the condition, throws "timed out" once the wall-clock deadline has passed, and otherwise calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms of real time. Under Robolectric's paused looper, `idle()` runs only the messages already due at the looper's current time, and `Thread.sleep` does not move that clock. Posts from background threads without a delay therefore run. Anything posted with a delay on the main thread stays queued for the whole 30000 ms and the wait fails. The file itself shows that delayed work matters: `openMenu` cannot rely on `idle()` and calls `idleFor(Duration.ofSeconds(1))` so that the tap is recognised.

Take a message posted with a 300 ms delay at looper time T. Today every round runs only what is due at T, the clock stays at T for the whole wait, and the condition that depends on the message times out after 30000 ms. With the fix, each round advances the clock by 10 ms. The message runs on about the thirtieth round, roughly 300 ms into the wait, and the condition passes. A condition that depends only on plain posts from the parser or page threads behaves the same as now. It is met on the first round in which the post has arrived.

The fix is to let each round use `idleFor` with the same step that the round sleeps, so the looper's time tracks the real time spent waiting. I keep that step in one `Duration` constant and use it for both the clock advance and the sleep, so the two cannot drift apart. I considered calling `idleFor` with a large jump, as `openMenu` does. That would fire timers far ahead of the work the test is actually waiting on, and it could run timeouts before the background result arrives. Advancing in small steps that match real time keeps the order of events close to what a device would see. The deadline stays on wall-clock time and the message text stays the same, so callers see no difference except that delayed work now runs.

There is a side effect to keep in mind. Callers of `waitFor`, `waitForFirstPage`, `landedOn` and `turnedTo` now let main-thread timers progress while they wait. A tap followed by a wait could probably be confirmed as a single tap, where before it would have stayed pending. That is what a real device does, so I accept it, but the existing tests that tap and then wait still have to be checked. Draws in `turnedTo` now also see the clock move between frames. Time-based drawing, which is probably how the page turn is animated, can therefore reach its end instead of standing still.

I also update the comment on `waitFor` so it says that the clock moves and delayed posts run. A test of the helper should post a runnable with `postDelayed` of a few hundred milliseconds, wait for its flag, and confirm that the wait returns well before the timeout. A condition that never becomes true should still end with "timed out".

@@ -53,6 +53,12 @@
     }
 
     /**
+     * How far the main thread's clock moves on each round of a wait; each round also sleeps this
+     * long, so the clock keeps up with the real time spent waiting.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /**
      * A text book of the given text in the folder.
      */
     public static File txt(TemporaryFolder folder, String text) throws IOException {
@@ -232,7 +238,9 @@
 
     /**
      * The parser, the page preparation, the listening and the servers' answers run on their own
-     * threads and post back to the main thread, so the main looper runs while waiting.
+     * threads and post back to the main thread, so the main looper runs while waiting. Its clock
+     * moves on with the real time of each round, so what the main thread itself posts with a
+     * delay, such as a tap confirmed after a timeout, runs during the wait as well.
      */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 30000);
@@ -244,9 +252,9 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
